The admin login servlet has its fallback pages built in. When a request names no target, or names one that is refused, the browser goes to "/" after a good login and to "login_err.jsp" after a failed one. A deployment that mounts the blog under a context path, or keeps its error page elsewhere, cannot change this without editing code. Deployers should be able to set both fallbacks with the init parameters defaultLoginPage and defaultLoginErrpage. When those parameters are unset or blank, everything should behave exactly as it does today.

Today processRequest works out two destinations. loginPage is the redirect target after a good login and comes from the "loginPage" parameter, with "/" as the default. loginErrpage is the forward target after a failure and comes from "LoginErrpage", with "login_err.jsp" as the default. Both values are then narrowed. An error page that isPublicPage rejects, because it points into WEB-INF or META-INF, is replaced by "login_err.jsp" again. A redirect target that isLocalTarget rejects, including a null Referer when isReturnThisPage is 1, is replaced by "/". So the literals "/" and "login_err.jsp" each stand in two places. They are the only answer the servlet has when the request gives none or gives a bad one.

That is awkward for the servlet's own job. The servlet is already configured through init parameters: AdminLoginModuleClass, isRequestRandCode and overSetCountIsRequestRandCode. The pages it falls back to are not configurable at all. An installation where the admin console lives at something like "/admin/index.jsp" has to make every login form post loginPage explicitly. Even then, a refused Referer still lands the user on "/". The error page has the same limitation, and there is a further twist. A deployment that wants its error JSP under WEB-INF, where it cannot be requested directly, has no way to point at it. The only route is the request parameter, and isPublicPage deliberately refuses WEB-INF there.

I want both fallbacks read from init parameters named defaultLoginPage and defaultLoginErrpage. The literals stay as fallbacks for when a parameter is missing or blank. I read the parameters with a small helper that returns the trimmed init value, or the supplied fallback when the value is null or empty after trimming. The two literals move into private static final constants next to the existing fields, so the built-in values are stated once instead of four times.

I read the parameters once at the top of processRequest and keep them in locals. The defaults and all the replacement points then use the same values within a request. I deliberately do not cache them in instance fields the way AdminLoginModuleClass is cached. getInitParameter is a cheap map lookup. Per-request locals also avoid adding more shared mutable state to a servlet instance that every request uses. The randCode parameters are already read per request in the same way, so this fits the file.

The four places that use the literals today all switch to the locals: the two getNotNullStringValue defaults, the isPublicPage replacement, and the isLocalTarget replacement. Changing only the defaults and not the replacements would be a trap. A request that sent a foreign loginPage would still end on "/" while a request that sent nothing ended on the configured page, which is inconsistent and hard to explain.

There is a question of trust. The configured values come from the deployment descriptor, not from the request. For the error page, that means the configured default is not run through isPublicPage a second time. A default under WEB-INF is legitimate, because forward is a server-side dispatch and can reach WEB-INF resources. I state this in the comment above the isPublicPage line, so the existing comment there no longer suggests the fallback is always "login_err.jsp". The check itself still applies to whatever the request sends.

For the login page the order of the existing code matters. The default is applied before isLocalTarget runs, so a configured default that is not local is still checked when the request omits loginPage. It then falls back to itself, so the result is the configured value either way. A plain path such as "/admin/index.jsp" has no scheme and no authority, so it passes the check outright. I add a comment on the isLocalTarget fallback line saying the default is trusted as it stands. The Referer comment says "A null Referer falls back to "/"", which becomes false, so I reword it to name the configured default login page.

Here is a first example. With neither parameter set, the helper returns FALLBACK_LOGIN_PAGE and FALLBACK_LOGIN_ERRPAGE, which are "/" and "login_err.jsp". A request with no loginPage goes to "/" after success. A request with LoginErrpage "WEB-INF/x.jsp" is forwarded to "login_err.jsp" on failure. Both match the current behaviour exactly, which is the compatibility requirement. A value consisting only of spaces also yields the fallbacks, because the helper trims before checking for emptiness.

Here is a second example. With defaultLoginPage "/admin/index.jsp" and defaultLoginErrpage "/WEB-INF/jsp/login_err.jsp", take a request that posts loginPage "//other.host/x". isLocalTarget rejects it because it has an authority naming another host. Today the redirect goes to "/"; afterwards it goes to "/admin/index.jsp". If the same request also posts LoginErrpage "META-INF/a.jsp", isPublicPage rejects it. Today the forward goes to "login_err.jsp"; afterwards it goes to "/WEB-INF/jsp/login_err.jsp". With isReturnThisPage 1 and no Referer header, the target is now the configured page instead of "/".

There are edge cases to consider. getNotNullStringValue probably returns its default only for null, and possibly also for an empty string. I keep calling it exactly as before and change only the default it is given, so whatever it does with an empty parameter stays as it is. A relative default such as "login_err.jsp" is probably resolved by getRequestDispatcher relative to the servlet's path, as it is today. Deployers who want a fixed location should give a leading slash, and the init parameter makes that possible. The helper trims the configured value, so stray whitespace in the descriptor does not produce an odd path.

I leave everything else in processRequest alone. That covers the module construction, the host check, the failure counter, the random code handling and the order in which they run. loginOK and loginErr receive the same kind of string as before, and their signatures do not change. The class header comment gets a sentence naming the two init parameters and their built-in fallbacks, because deployers will look there first.

A test should pin down several cases. With no init parameters, a missing loginPage redirects to "/", and a WEB-INF LoginErrpage forwards to "login_err.jsp". With both parameters set, a missing loginPage, a foreign loginPage and a missing Referer with isReturnThisPage 1 all redirect to the configured login page. A missing or refused LoginErrpage forwards to the configured error page, even when that page lives under WEB-INF. A blank parameter value behaves like an absent one. A valid local loginPage sent by the request still wins over the configured default.

@@ -5,7 +5,9 @@
  * once the session's failure count for that UID reaches a threshold. Finally it runs the module's
  * check and either redirects on success or forwards to the error page. The failure counter lives
  * in the session as "LoginErrCount_" plus the UID; the login module writes it, and this servlet
- * reads it.
+ * reads it. The pages used when the request names none, or names one that is refused, come
+ * from the init parameters defaultLoginPage and defaultLoginErrpage, and fall back to "/" and
+ * "login_err.jsp" when those are not set.
  */
 package cn.com.priremex.blog.security.login;
 
@@ -27,6 +29,9 @@
 public class AdminLoginServlet  extends HttpServlet {
     Logger log = Logger.getLogger(AdminLoginServlet.class);
 	String AdminLoginModuleClass="";
+	// Used when the init parameters defaultLoginPage and defaultLoginErrpage are missing or blank.
+	private static final String FALLBACK_LOGIN_PAGE = "/";
+	private static final String FALLBACK_LOGIN_ERRPAGE = "login_err.jsp";
   
     public void doPost(HttpServletRequest request, HttpServletResponse response)   throws ServletException, IOException 
     {
@@ -58,19 +63,28 @@
 		String extend2=request.getParameter("extend2");
 		String extend3=request.getParameter("extend3");	
 
-		String loginPage = StrUtil.getNotNullStringValue(request.getParameter("loginPage"), "/");
-		
-		String loginErrpage =  StrUtil.getNotNullStringValue(request.getParameter("LoginErrpage"),"login_err.jsp");
-		// A value that points into WEB-INF or META-INF falls back to the default error page.
-		if(!isPublicPage(loginErrpage)) loginErrpage = "login_err.jsp";
+		// The fallback pages are read once per request from the init parameters, so the defaults
+		// and every replacement below use the same values.
+		String defaultLoginPage = getDefaultPage("defaultLoginPage", FALLBACK_LOGIN_PAGE);
+		String defaultLoginErrpage = getDefaultPage("defaultLoginErrpage", FALLBACK_LOGIN_ERRPAGE);
+		
+		String loginPage = StrUtil.getNotNullStringValue(request.getParameter("loginPage"), defaultLoginPage);
+		
+		String loginErrpage =  StrUtil.getNotNullStringValue(request.getParameter("LoginErrpage"),defaultLoginErrpage);
+		// A requested value that points into WEB-INF or META-INF falls back to the configured
+		// default error page. The default comes from the deployment, not the request, so it is
+		// not checked again and may be a page under WEB-INF.
+		if(!isPublicPage(loginErrpage)) loginErrpage = defaultLoginErrpage;
 		
 		int isReturnThisPage = StrUtil.getNotNullIntValue(request.getParameter("isReturnThisPage"), 0);
 		if(isReturnThisPage ==1){
 			 // Only when isReturnThisPage is 1 does the Referer header become the target, and it
-			 // still has to pass the local-target check below. A null Referer falls back to "/".
+			 // still has to pass the local-target check below. A null Referer falls back to the
+			 // configured default login page.
 			 loginPage = request.getHeader("Referer");
 		}
-		if(!isLocalTarget(loginPage, request)) loginPage = "/";
+		// A refused target is replaced by the configured default, which is trusted as it stands.
+		if(!isLocalTarget(loginPage, request)) loginPage = defaultLoginPage;
 		
 		boolean legal=false;	//合法性判断标志
 		log.error("安全事件: ["+uid+"] 正在试图登录后台! ");
@@ -282,6 +296,15 @@
 	}
 	
 	
+	private String getDefaultPage(String name, String fallback) {
+		// A missing or blank init parameter keeps the built-in page, so deployments that set
+		// neither parameter behave exactly as before. Surrounding spaces are dropped.
+		String page = getServletConfig().getInitParameter(name);
+		if (page == null) return fallback;
+		page = page.trim();
+		return page.length() == 0 ? fallback : page;
+	}
+	
 	private static boolean isPublicPage(String page) {
 		// Backslashes become slashes, and upper-casing uses the English locale so that a
 		// lower-case "i" still maps to "I" under a Turkish default locale.
